When two images of different sizes are joined, the smaller one always sits against one edge. Side by side, the shorter image hangs from the top with all the empty space beneath it. Stacked on the white page, the narrower image keeps to the left margin, so the page looks lopsided. Callers should be able to ask, for either way of joining, that the smaller image be centred against the larger one. The size of the resulting bitmap must not depend on that choice, and existing calls must keep producing exactly the picture they produce today.

Both joining methods size their canvas from the larger input and then draw at fixed positions. splitHorizontal draws b1 and b2 at y 0, and splitVertical draws both at x equal to x2, the 200dp margin. Nothing in the drawing step looks at how the two sizes compare, so whatever room the smaller image leaves over ends up entirely on one side: below it in the first case, to its right in the second.

The numbers in the existing comments show the effect. For 300x200 beside 400x500, the result is 700x500 and b1 covers rows 0 to 199, with 300 transparent rows under it. For the stacked example, with 400px as the left margin, b1 is 1000 wide and b2 is 800 wide, and both start at x 400. On the 1800px page, b1 has 400px to its right while b2 has 600px, which is what makes the page look uneven.

What I want is a choice for the caller, because left or top alignment is legitimate and is what existing code gets. One screen already joins the first two bitmaps of a list through the four-argument splitVertical, with 20dp as the height argument, and its output must not move. So the present signatures stay, and each passes false to a version that takes one more argument, center. I prefer that to changing the default, which would silently alter saved or displayed results, and to a separately named method for the centred case, which would repeat the canvas sizing and margin arithmetic.

Another route would be to scale the smaller image up to match the larger, since the class header mentions scaling to a given width. That changes the content of the picture and softens its pixels, and for stacked images it would also change the page height. Centring moves an image without touching its pixels, and the canvas dimensions stay as they are computed today, since neither createBitmap expression depends on the new argument.

The offset rule is the same on both axes, so I put it in one small private helper, alignOffset, which takes the image's own size, the other image's size and the flag. It returns 0 when centring is off. Otherwise it returns half the difference, and never less than 0. That lower bound lets me call it for both images without first working out which is larger: the larger one gets a negative difference and stays at 0. In splitVertical the helper's result is added to x2, so the margin is kept and centring happens against the wider image, not against the raw page.

With center true, the side-by-side example gives b1 an offset of (500 - 200) / 2, so it is drawn at y 150 with 150 transparent rows above and below, while b2 stays at y 0. In the stacked example b1 stays at (400,400) and b2 goes to (500,1400), with 500px on each side of it. With center false, both examples give the same coordinates as now. The vertical positions on the stacked page are the same in either mode.

Two edge cases matter. Images of equal size give an offset of 0, so the flag makes no difference. An odd difference cannot be split evenly: a 101px image against a 200px one gives 99 / 2, which is 49, leaving the extra pixel on the right or at the bottom. Whole-pixel positions are worth that, because a half-pixel position could blur the drawn image.

The comments with worked examples describe only the uncentred placement, so they need the centred figures too, and the class header should mention the choice. A test should pin the coordinates in both modes by checking pixels of solid-coloured inputs, with the smaller image first and then second, since the helper has to work for either order. It should also check that the shorter signatures match center false, and that the output dimensions are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds new bitmaps from existing ones: two images joined side by side, two stacked on a white
  * page with dp-based margins, or one scaled to a given width with its proportions kept. None of
- * the methods draw on their input bitmaps.
+ * the methods draw on their input bitmaps. Both ways of joining can centre the smaller image
+ * against the larger one.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
@@ -21,32 +22,62 @@
       */
     public static final Bitmap splitHorizontal(Bitmap b1, Bitmap b2)
     {
+        return splitHorizontal(b1, b2, false);
+    }
+
+    /**
+     * 合并两张图片
+     * @param center true 时较矮的图片垂直居中，false 时两张图片顶部对齐
+     * @return
+     */
+    public static final Bitmap splitHorizontal(Bitmap b1, Bitmap b2, boolean center)
+    {
         // The canvas is as wide as both inputs together and as tall as the taller one; e.g.
         // 300x200 and 400x500 give 700x500, and the area below the shorter image stays
-        // transparent.
+        // transparent. With center the shorter image is drawn at y 150 instead, which leaves
+        // 150 transparent rows above it and 150 below.
         Bitmap result = Bitmap.createBitmap(b1.getWidth() + b2.getWidth(), Math.max(b1.getHeight(), b2.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (result);
-        canvas.drawBitmap(b1, 0, 0, null);
-        canvas.drawBitmap(b2, b1.getWidth(), 0, null);
+        canvas.drawBitmap(b1, 0, alignOffset(b1.getHeight(), b2.getHeight(), center), null);
+        canvas.drawBitmap(b2, b1.getWidth(), alignOffset(b2.getHeight(), b1.getHeight(), center), null);
         return result;
     }
 
     public static Bitmap splitVertical(Activity activity, Bitmap b1, Bitmap b2, int height){
+        return splitVertical(activity, b1, b2, height, false);
+    }
+
+    /**
+     * 上下合并两张图片
+     * @param center true 时较窄的图片水平居中，false 时两张图片左对齐
+     * @return
+     */
+    public static Bitmap splitVertical(Activity activity, Bitmap b1, Bitmap b2, int height, boolean center){
         int x = DensityUtil.dip2px(activity,400);
         int x2 = DensityUtil.dip2px(activity,200);
 
         // Example, if 400dp comes to 800px and 200dp to 400px: b1 1000x500, b2 800x600 and height
         // 100 give a 1800x2400 page. b1 sits at (400,400) and b2 at (400,1400), which leaves 400px
         // on the left, top and bottom, and a gap of height plus 200dp between the images.
+        // With center the narrower b2 sits at (500,1400) instead; b1 and the page size stay.
         Bitmap result = Bitmap.createBitmap(Math.max(b1.getWidth(), b2.getWidth()) + x, b1.getHeight() + b2.getHeight() + height+x+x2, Bitmap.Config.ARGB_8888);
 
         result.eraseColor(Color.WHITE);
 
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(b1, x2, x2, null);
-        canvas.drawBitmap(b2, x2, b1.getHeight()+height+x, null);
+        canvas.drawBitmap(b1, x2 + alignOffset(b1.getWidth(), b2.getWidth(), center), x2, null);
+        canvas.drawBitmap(b2, x2 + alignOffset(b2.getWidth(), b1.getWidth(), center), b1.getHeight()+height+x, null);
         return result;
+    }
+
+    /**
+     * 计算图片相对另一张图片的对齐偏移量
+     */
+    private static int alignOffset(int size, int otherSize, boolean center)
+    {
+        // The larger image always stays at 0; an odd leftover pixel goes after the smaller one.
+        return center ? Math.max(0, (otherSize - size) / 2) : 0;
     }
 
 
